The contact row binder trusts the divider settings on every item. A null, empty or malformed divider color string makes `Color.parseColor` throw, which crashes the contact picker while it binds a row. A zero or negative divider height is passed straight into the layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size in pixels.

Bad divider data should never break binding. A row asking for no positive height should show no divider. A row with an unusable color should keep its spacing and draw nothing. A recycled row must show its divider again when the next item asks for one.

At the end of `bindData`, the binder finds `divider_line` and gives it new `Constraints.LayoutParams`. The width is MATCH_PARENT and the height is whatever `item.getDividerHeight()` returns. It then calls `setBackgroundColor(Color.parseColor(item.getDividerColor()))`. Neither value is checked. Every row in the picker goes through these lines, so any single item with odd divider data reaches them.

The color path is the sharper problem. `Color.parseColor` throws IllegalArgumentException for unknown color names and for hex strings of the wrong length, such as "#12345". For a lone "#" it throws a NumberFormatException. For null it fails with a NullPointerException. For an empty string it reads the first character before doing anything else, so it fails with an index exception instead. None of these is caught, so an unusable color string from a contact item takes down the row bind and, with it, the screen.

The height path fails more quietly. Zero gives an invisible divider that still takes part in layout. A negative value is not a size at all. The layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a divider meant to be a thin line could stretch to fill the row. Other negative numbers have no defined meaning. I want any height of zero or less to mean "no divider", and in that case I set `divideLine` to GONE and return. Nothing follows the divider block in `bindData`, so returning early skips no other binding.

Because rows are recycled, hiding the divider for one item means I must show it again for the next. When the height is positive, I set the divider VISIBLE before applying the layout params. Otherwise a row that once showed an item without a divider would keep it hidden for every later item. I also read the height once into a local, so the check and the layout params use the same value.

For the color, I add a small private static helper, `parseDividerColor`. It trims the string and returns `Color.TRANSPARENT` when the result is null or empty. Otherwise it calls `Color.parseColor` inside a try that catches IllegalArgumentException, which also covers NumberFormatException. I check for emptiness before calling the parser because the empty-string failure is not an IllegalArgumentException, and catching a broad exception type would hide real bugs. `TextUtils.isEmpty` is the platform's usual null-or-empty check, so it needs an import.

I also considered a fallback to some fixed grey, or hiding the divider whenever the color is bad. A fixed grey would be a color nobody asked for. Hiding the divider would also remove the spacing the item explicitly requested through its height. Transparent keeps the requested gap and draws nothing. Trimming lets values like "#E5E5E5 " with a stray space parse as intended. The class header comment gets a sentence stating both rules, because it already lists the divider as part of the row.

Some examples. With height 2 and color "#E5E5E5", both the current and the new code give a visible 2-pixel line in that grey. With height 2 and color "", the current code throws from `parseColor` while binding. The new code gives a visible, transparent 2-pixel gap. With height -1 and color "#E5E5E5", the current code sets the height to MATCH_PARENT. The new code sets the divider to GONE and never looks at the color. If that row is later rebound with height 1, the divider becomes VISIBLE again at 1 pixel.

A test should bind items with null, empty, blank, "#", "#12345" and "notacolor" as the divider color, and check that none of them throws and that each ends with a transparent background. It should bind heights 0, -1 and -2 and check that the divider is GONE. It should also bind a GONE-divider item and then a normal item to the same holder, and check that the divider comes back VISIBLE with the right height. The checkbox listener and the nickname group are not touched by any of this.

@@ -3,6 +3,9 @@
  * divider. Unlike CheckIconBinder, it does not write the checked flag back to the item. Each
  * checkbox change only goes to the listener set through setListener, and the state survives
  * rebinding only if the listener updates the item itself.
+ *
+ * The divider is hidden when the item asks for a height of zero or less, and drawn transparent
+ * when its color is missing or cannot be parsed, so bad divider data never breaks binding.
  */
 package com.draleto.shihua.mvp.item;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Constraints;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,36 @@
             group.setVisibility(View.GONE);
         }
         View divideLine=holder.findView(R.id.divider_line);
-        Constraints.LayoutParams layoutParams=new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,item.getDividerHeight());
+        int dividerHeight = item.getDividerHeight();
+        // Zero or negative heights hide the divider. Negative values would otherwise be read as
+        // MATCH_PARENT or WRAP_CONTENT and stretch the divider instead of giving it a size.
+        if (dividerHeight <= 0) {
+            divideLine.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may carry a divider that was hidden for an earlier item.
+        divideLine.setVisibility(View.VISIBLE);
+        Constraints.LayoutParams layoutParams=new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,dividerHeight);
         divideLine.setLayoutParams(layoutParams);
-        divideLine.setBackgroundColor(Color.parseColor(item.getDividerColor()));
+        divideLine.setBackgroundColor(parseDividerColor(item.getDividerColor()));
 
+    }
+
+    /**
+     * Resolves the divider color of an item. A missing, blank or unparseable value falls back to
+     * transparent, so the divider keeps its height as spacing but draws nothing.
+     */
+    private static int parseDividerColor(String dividerColor) {
+        String color = dividerColor == null ? null : dividerColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed hex such as "#12345" and unknown color names.
+            return Color.TRANSPARENT;
+        }
     }
 
     public interface ContactListener{
